The money field throws the cursor to the end after every keystroke and every tap, so a wrong digit in the middle of an amount can only be fixed by erasing everything after it. People should be able to tap into a non-zero amount and type or erase there, with the cursor staying at the place of the edit. Backspacing over a dollar sign, comma or dot should remove the digit in front of it, if any, rather than do nothing. Tapping a zero amount should still go to the end, and typing at the end should work as it does now.

The field rewrites its whole text on each edit. formatInput strips everything that is not a digit, treats the rest as cents, calls setText and then calls moveCursorToEnd. The click listener calls moveCursorToEnd as well. Together these make the end of the text the only comfortable place to edit. Someone who sees a wrong second digit in a long amount has to erase back to it and retype the tail.

The jump is not needed for correctness. The digit extraction looks at the whole text, so an insertion in the middle already gives the right amount; only the cursor is lost. Take "$12.34" with the cursor between 1 and 2, and no digit limit. Typing 9 makes "$192.34", which is 19234 cents, and shows $192.34 today with the cursor at the end. A following 8 then lands at the end, and the digits 192348 become 1923.48. With the cursor kept after the 9, the 8 gives the digits 198234, so 1982.34, which is what the person is typing.

I cannot simply save the cursor offset and restore it, because formatting moves characters around. Separators come and go, and leading zeros appear or vanish. What stays stable is the number of digits to the right of the cursor, since cents fill from the right and leading zeros only change on the left. So I count the digits behind the edit before formatting and walk back over the same number afterwards. Counting from the left would break whenever a zero in front of the dot is dropped.

The count comes from onTextChanged, whose start plus count is the end of whatever was just inserted, or the point of a deletion. That avoids relying on when the selection is updated relative to the watcher calls. It also covers whole-text replacement: a programmatic setText reports the full new text as changed, nothing lies behind it, the count is zero and the cursor goes to the end exactly as now. A keyboard that replaces a composed run of text probably reports that whole run as changed, in which case the cursor lands after the run, which is acceptable.

Once the cursor can stay in the middle, backspace over punctuation becomes a real case. Removing the dot from "$12.34" leaves the digits 1234, so today the text comes back unchanged and the key appears dead. I want it to take the digit in front. With the cursor just after the dot there are two digits behind it and four in total, so the digit at index 1 goes, leaving 134, which is 1.34 with the cursor again just after the dot. Over the dollar sign there is no digit in front, the computed index is -1, and the amount stays as it is.

Only a true backspace should do this. Forward delete from a hardware keyboard, or deleting a selected comma, also removes a single character with nothing inserted. In beforeTextChanged the old selection should still be in place, so I check that the cursor stood directly after the removed character. In the other cases the separator simply returns and the cursor comes to rest to its right, so a second forward delete reaches the next digit.

The digit limit needs care. When decimalPlaces is set, clean.take keeps the leading digits and drops the excess from the tail, and I leave that rule alone. Those dropped digits lie behind a cursor in the middle, so the count has to shrink by the same number. With a limit of 4, inserting 9 after the 1 in "$12.34" gives 19234, cut to 1923, or 19.23. Three digits were behind the cursor, one is gone, and walking back over two puts it right after the 9, on the far side of the dot. If the count drops below zero, as when typing past the limit at the end, the cursor stays at the end.

Tapping is the other half. Leaving every tap alone would hurt the empty state: with the cursor after the first zero of "$0.00", typing 5 produces the digits 0500, which is 5.00, not five cents. So the click listener keeps sending the cursor to the end while numericValue is zero, and otherwise leaves it where the tap put it. Whether the very first tap, the one that gives focus, reaches the click listener at all still has to be checked; I do not change that path.

The write from formatInput fires the watcher again, and that nested pass would overwrite both the digit count and the separator note. The existing formatting flag already ends the nested formatInput, so the two new helpers return on it too. When a deletion collapses many leading zeros, more digits may have been behind the cursor than the new text holds; I cap the count at the digits shown, which leaves the cursor before the first digit and not before the dollar sign. The position is computed from the text actually in the view, so setSelection stays in range.

FormBinding only looks the field up by id and holds it as a CurrencyEditText, so nothing changes for it. A test should pin insertion and backspace in the middle with their cursor positions, backspace over the dot and the dollar sign, forward delete over a separator, insertion at the digit limit, a tap on a zero and on a non-zero amount, and plain typing at the end giving the same amounts as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field formatted as a money amount while the user types, by pulling out the digits
- * on each edit and treating them as cents. Every change goes through the text watcher into
- * formatInput, which writes the formatted text back and moves the cursor to the end. The
- * formatting flag stops that write from formatting the text again. numericValue reads the amount
+ * on each edit and treating them as cents. Every change goes through the text watcher, which notes
+ * where the edit happened, into formatInput, which writes the formatted text back and keeps the
+ * cursor at the place of the edit by counting the digits behind it. The formatting flag stops that
+ * write from being noted or formatted again. numericValue reads the amount
  * back out of the shown text.
  */
 package com.belsavik.mobilebenefits.view
@@ -23,6 +24,10 @@
     private var amount: Double = 0.0
     private val decimalPlaces: Int
 
+    // Both describe the latest edit: the watcher notes them, formatInput uses them.
+    private var digitsAfterCursor = 0
+    private var separatorErased = false
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -39,13 +44,16 @@
         // -1 means the attribute is absent and the number of digits is not limited.
         decimalPlaces = a.getInt(ChartStyleable.CurrencyEditText_decimalPlaces, -1)
 
-        setOnClickListener { moveCursorToEnd() }
+        // A zero amount is filled from the right, so a tap inside it still goes to the end.
+        setOnClickListener { if (numericValue == 0.0) moveCursorToEnd() }
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                noteErasedSeparator(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                noteCursor(s, start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -62,11 +70,19 @@
         formatting = true
 
         var formatted = "\$0.00"
+        var digitsAfter = digitsAfterCursor
         try {
             // Example: "$12.345" keeps "12345" and becomes 123.45; with decimalPlaces 4 only
             // "1234" is kept, giving 12.34.
-            val clean = text.toString().replace("\\D".toRegex(), "")
+            var clean = text.toString().replace("\\D".toRegex(), "")
+            if (separatorErased) {
+                // Formatting brings the separator back, so the digit in front of it goes instead.
+                val erased = clean.length - digitsAfter - 1
+                if (erased >= 0) clean = clean.removeRange(erased, erased + 1)
+            }
             formatted = if (decimalPlaces > -1) {
+                // The digits over the limit are cut from the end, so they no longer follow the cursor.
+                digitsAfter -= (clean.length - decimalPlaces).coerceAtLeast(0)
                 (clean.take(decimalPlaces).toDouble() / 100).formatCurrency()
             } else {
                 (clean.toDouble() / 100).formatCurrency()
@@ -76,7 +92,7 @@
         }
 
         setText(formatted)
-        moveCursorToEnd()
+        moveCursorBefore(digitsAfter)
 
         formatting = false
     }
@@ -90,6 +106,36 @@
 
     private var formatting = false
 
+    /**
+     * Notes whether the edit is a backspace over a single character that is not a digit. The cursor
+     * then stands right after that character, unlike with a forward delete or a selection.
+     */
+    private fun noteErasedSeparator(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting || s == null) return
+        val backspace = count == 1 && after == 0 && selectionStart == start + 1
+        separatorErased = backspace && !s[start].isDigit()
+    }
+
+    private fun noteCursor(s: CharSequence?, cursor: Int) {
+        if (formatting || s == null) return
+        digitsAfterCursor = (cursor until s.length).count { s[it].isDigit() }
+    }
+
+    /**
+     * Puts the cursor right before the last [digits] digits of the shown text; zero or less means
+     * the end, and more than there are means before the first digit.
+     */
+    private fun moveCursorBefore(digits: Int) {
+        val shown = text.toString()
+        var position = shown.length
+        var remaining = digits.coerceAtMost(shown.count { it.isDigit() })
+        while (remaining > 0) {
+            position--
+            if (shown[position].isDigit()) remaining--
+        }
+        setSelection(position)
+    }
+
     private fun moveCursorToEnd() {
         setSelection(text.toString().length)
     }
